The smart test list assumes that a test's liveId is also its place in the list. A record reply for an id outside 1 to the row count crashes the screen, and if the rows are ever numbered with a gap or in another order, the wrong test is marked done or the intro screen opens under the wrong title. Replies should always apply to the test that carries that liveId. A record or reset reply for an id that no test carries should leave the user on the list, with nothing marked, opened or crashed. Correctly numbered lists must behave as now.

Both reply handlers turn an id into a position by arithmetic. showTestRecord takes mainAdapter.getData() and calls get(liveId-1) twice, once for setDone and once for setNoData. showResetResult does the same on mainAdapter.getLocalData() to build the title it passes to SmartTestIndexActivity.show. The comment above the first lookup admits the condition: liveIds must run from 1 to the row count, or get throws IndexOutOfBoundsException. Nothing in either method checks that condition before relying on it.

The cause is that two separate things are treated as one. Each row bean already carries its own liveId, and the class comment says a record is requested for every row's liveId, so the id is the real key. The position only happens to agree with it while the local list is numbered without gaps and in order. Whether that list is numbered that way today is something I still have to check in the adapter; it probably is, which would explain why the assumption has held.

Two inputs show the difference. Suppose the rows carry liveIds 1, 2 and 4, and a reply arrives for 4. Today that becomes get(3) on a list of three, which throws inside the callback. With a search by id, the third row is found and gets its two flags. Now suppose the rows are ordered 2, 1, 3 and a finished reply arrives for 2. Today get(1) picks the second row, which is the test with liveId 1, so the wrong test is marked done and the right one is untouched. With the search, the first row is marked. This second case worries me more, because it fails silently.

A bounds check on liveId-1 would be the smallest remedy, but it only covers the crash. With ids 1, 2 and 4 it would quietly drop the valid reply for 4, and with the order 2, 1, 3 it would still mark the wrong row. So I prefer a small private lookup, findByLiveId, which walks a list of SmartTextIndexBean and compares getLiveId() with the requested id. Both handlers share it, each passing the list it already reads. I do not want a map, since the list is a handful of tests at most, probably, and a map would have to be kept in step with the adapter.

When no row matches, the lookup returns null and each handler has to decide what that means. In showTestRecord there is nothing to mark, so it returns before notifyDataSetChanged; no row has changed, so a redraw would serve nothing. In showResetResult there is no title to show, and opening the intro screen for a test the list does not know would be misleading, so it returns and the user stays on the list. An id of 0 falls into the same path, where today it becomes get(-1) and throws.

I keep isFirst = false as the first statement in both methods, ahead of the lookup. A reply with an unknown id is still a presenter callback, and the check in onResume uses that flag to decide whether to call syscnRecord again. Returning before the flag is cleared would let one odd reply suppress the later refresh. I also leave showResetResult reading from getLocalData and leave its flag b unconsulted, since what that flag should mean for the user is a separate question from which row an id refers to.

For a list numbered 1 to n in order, the search finds exactly the bean that get(liveId-1) finds, so marking and titles come out the same. If two rows ever shared an id, the first would win, which is a reasonable outcome for malformed data. ExerciseIndexFragment only starts this activity with a plain Intent, so it is unaffected, and the signatures of both handlers stay as they are for the presenter. The class comment and the comments beside the two lookups describe the positional scheme or omit the unmatched case, so they need to be brought into line.

A test should pin down four things: a reply for id 4 among rows 1, 2 and 4 marks the third row; a reply for 2 among rows 2, 1 and 3 marks the first and leaves the second alone; replies for 0 and for an id past the end change no row and throw nothing; and a reset reply with an unknown id starts no activity, while a known one opens the intro screen with that test's title and subtitle.

@@ -1,10 +1,10 @@
 /*
  * Lists the smart tests and keeps each row's state in step with stored records. initView fills the
  * adapter from its local data and asks the presenter to sync. showSyscnReocrd then requests the
- * record for every row's liveId, and each showTestRecord reply marks one row done or not. Tapping
- * start opens the intro screen. For a finished test it first offers a retest, which flags local
- * evaluation rows as changed and asks the presenter to reset. showResetResult, when called, then
- * opens the intro screen.
+ * record for every row's liveId, and each showTestRecord reply marks the row carrying that liveId
+ * done or not. Tapping start opens the intro screen. For a finished test it first offers a retest,
+ * which flags local evaluation rows as changed and asks the presenter to reset. showResetResult,
+ * when called, then opens the intro screen. Replies for a liveId that no row carries are ignored.
  */
 package com.rentarex.www.gre.ui.smarttest;
 
@@ -94,6 +94,21 @@
         });
     }
 
+    /**
+     * Finds the test carrying the given liveId, wherever it stands in the list.
+     * @param list   the rows to search
+     * @param liveId the id to look for
+     * @return the first matching row, or null when no row carries the id
+     */
+    private SmartTextIndexBean findByLiveId(List<SmartTextIndexBean> list, int liveId) {
+        for (SmartTextIndexBean bean:list) {
+            if (bean.getLiveId() == liveId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,11 +119,12 @@
     @Override
     public void showTestRecord(int liveId, boolean isStart,boolean isFinish) {
         isFirst = false;
-        List<SmartTextIndexBean> dataList = mainAdapter.getData();
-        // Rows are indexed by liveId - 1, so liveId 3 updates the third row; liveIds must run from
-        // 1 to the row count, or get throws IndexOutOfBoundsException.
-        dataList.get(liveId-1).setDone(isFinish);
-        SmartTextIndexBean bean = mainAdapter.getData().get(liveId-1);
+        // The row is matched by its own liveId, not by position, so gaps or another order in the
+        // list cannot mark the wrong test.
+        SmartTextIndexBean bean = findByLiveId(mainAdapter.getData(), liveId);
+        // No row carries this id: nothing to mark, so nothing to redraw.
+        if (bean == null) return;
+        bean.setDone(isFinish);
         bean.setNoData(isStart);
         // Called once per record reply, so syncing n tests redraws the whole list n times.
         mainAdapter.notifyDataSetChanged();
@@ -118,9 +134,11 @@
     @Override
     public void showResetResult(boolean b, int liveId) {
         isFirst = false;
-        // Reads the title from getLocalData rather than the displayed list, again at index liveId
-        // - 1; the flag b is not consulted.
-        SmartTextIndexBean bean = mainAdapter.getLocalData().get(liveId-1);
+        // Reads the title from getLocalData rather than the displayed list, again matched by
+        // liveId; the flag b is not consulted.
+        SmartTextIndexBean bean = findByLiveId(mainAdapter.getLocalData(), liveId);
+        // Without a matching test there is no title to show, so the user stays on the list.
+        if (bean == null) return;
         SmartTestIndexActivity.show(SmartTestMainActivity.this,bean.getTitle()+bean.getSubTitle(),liveId,1);
     }
 
